The start command walks through the app's screens, but no screen ever learns that it has been covered or left. Every opened screen stays resumed to the end, a finished one is never destroyed, and after Back from the login screen the inbox is printed again without having been resumed. The second inbox printout therefore need not match what a person would see. Screens should go through pause, stop, resume and destroy in the order Android uses. The run should fail if Back does not close the login screen or does not lead to the inbox.

The comment on the opening helper promises that a screen is opened as Android would open it, but only half of that holds. The code builds the activity, calls setup() on its controller, takes the Activity out with get() and drops the controller. The controller is the object that drives the lifecycle under Robolectric, so once it is gone nothing can pause, stop or resume that screen again. Each new screen is brought up in front while the one behind it still believes it is in front.

The place where this matters most is the end of start(). The login screen is opened, onBackPressed() is called on it, the main looper is idled, and the inbox is printed under the line saying we are back from the login screen. At that point nothing has happened to the inbox. It was never paused when the login screen covered it, so it is not resumed either. Whatever it does in onResume() after a login is declined is probably the very thing this last printout is meant to show, and it does not run.

Following the callbacks makes it plain. Today the inbox receives onCreate, onStart and onResume when it is opened, and then nothing. The login screen receives the same three, then the Back press, which normally marks it as finishing, and then nothing more. With the new behaviour, opening the login screen gives the inbox onPause, then the login screen its onCreate, onStart and onResume, then the inbox onStop. Back gives the login screen onPause, the inbox onRestart, onStart and onResume, and the login screen onStop and onDestroy.

There is a second weakness in the same lines. After onBackPressed() nothing looks at whether the login screen has closed. If it swallowed Back, for instance to ask a question first, the run would still announce the return to the inbox and print an inbox that no person could see. A walkthrough that reports something untrue is worse than one that stops, so I want that claim checked.

The smallest remedy would be to keep only the inbox's controller and call pause() and resume() around the login step. I decide against it because the same fault applies to every step from the splash screen onward, and the opening helper is where they all pass. Keeping the controllers there, in a stack named stack, means start() keeps its shape and each transition is right without being spelled out.

In open() the controller on top of the stack is paused before the next one is set up, and hidden only afterwards. That order is deliberate: Android pauses the old screen first, resumes the new one, and stops the old one last. An app that saves something in onPause() and reads it in the next onCreate() depends on it. For the first screen the stack is empty, peek() returns null, and nothing is paused.

Hiding a screen means stopping it, and destroying it too if it has called finish(). A screen that finishes when it hands over should not remain in the stack, or Back could land on it. So hide() removes a finishing controller after destroying it and leaves any other one in place, stopped and ready to be restarted.

A screen may also finish after it has been hidden, for example from a delayed message or a late server reply. It would then sit in the stack as stopped but finishing. back() deals with this by discarding such controllers from the top before it picks the screen to return to. They are already stopped, so destroy() is the only call they still need, and those destroyed in hide() have left the stack, so none is destroyed twice.

For the return itself I rely on restart() followed by resume(). Robolectric's restart() goes through the activity's own restart path, which runs onRestart() and onStart(), so a separate start() would be one call too many. Everything below the top has been stopped by then, so restarting is always the right transition. Afterwards the looper gets the same 500 milliseconds that a newly opened screen gets, so work begun in onResume() has a chance to show up in the printout.

The checks go where the claims are made. back() asserts that the front screen is finishing after the press and that something remains behind it, and both messages carry the class name of the screen that was left. start() then asserts that the returned activity is the same object as inbox, before printing the line about being back. Previously, a login screen that stayed open gave a passing run and a misleading printout; now it fails with a message saying the screen is still open after Back.

Some consequences are worth expecting. The second inbox printout may differ from before, because onResume() now runs; the inbox may even offer the login again, which would be what the app does on a phone. Code in onPause(), onStop() and onDestroy() runs in this walkthrough for the first time, so a fault there can now end the run. One limit remains: if the login screen is started for a result, the cancelled result is still not delivered, since only the Intent is available here. Whether the inbox uses one still has to be checked.

This class is itself the test, so I see no need for another one around it. What it pins down is that Back closes the login screen and that the screen underneath is the inbox instance opened earlier. The printed wording stays as it is, including the line in brackets, so anyone reading the output finds the same landmarks. The class comment gains a sentence on pausing and resuming, since that is now part of what the walkthrough does.

@@ -1,5 +1,8 @@
 package com.miraren.vvpoll;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.StandInServer;
@@ -19,6 +23,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,11 +34,15 @@
  * community's invite link, then the launcher activity of the manifest's MAIN/LAUNCHER intent. It lets the
  * app's own flow run, doing what a person would on each screen (choose English, join the community the
  * invite named), and prints what each screen shows: activity, title, the texts on it, an open dialog.
+ * A screen is paused and stopped when the next one covers it, destroyed once it has finished, and resumed
+ * when Back uncovers it again.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")   // a phone's screen, the size Screens.layout lays out
 public class StartApp extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The open screens, the one in front first; all the others are stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int screens;
 
     @Test
@@ -66,9 +76,8 @@
         Activity inbox = open(next(community, 20));
         Intent login = next(inbox, 60);    // the community's config is loaded first, then the login is offered
         print(inbox);
-        Activity loginScreen = show(login);
-        loginScreen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(login);
+        assertSame("the screen behind the login screen", inbox, back());
         System.out.println("(back from the login screen to the inbox)");
         print(inbox);
     }
@@ -84,11 +93,45 @@
     private Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> behind = stack.peek();
+            if (behind != null) behind.pause();
+            ActivityController<? extends Activity> front = Robolectric.buildActivity(cls, intent).setup();
+            if (behind != null) hide(behind);    // Android stops the old screen only once the new one is up
+            stack.push(front);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return a;
+            return front.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Presses Back on the screen in front, which has to close, and returns the screen resumed from behind it. */
+    private Activity back() {
+        ActivityController<? extends Activity> left = stack.peek();
+        String name = left.get().getClass().getSimpleName();
+        left.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " is still open after Back", left.get().isFinishing());
+
+        left.pause();
+        stack.pop();
+        // screens that finished only after they were covered: stopped already, never to be seen again
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        assertFalse("no screen is left behind " + name, stack.isEmpty());
+
+        ActivityController<? extends Activity> behind = stack.peek();
+        behind.restart().resume();    // restart() runs onStart() as well
+        hide(left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return behind.get();
+    }
+
+    /** Stops a paused screen that is no longer in front, and destroys it if it has finished. */
+    private void hide(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+            stack.remove(screen);
         }
     }
 
